When the SDK hands this login activity a response that is not an authorization response, the activity closes without telling the JavaScript side anything. The login callback stays pending, and the page has no way to know the attempt ended. Every response that reaches this screen should settle the stored login callback. If the response is of an unexpected kind, the callback should receive a failure result with its own error code, one distinct from the existing unreadable-intent code 100, plus a message that identifies the response type. Successful and failed authorizations and unreadable intents must keep producing exactly what they produce today.

Today the activity passes its launching intent to `douYinOpenApi.handleIntent`, and the SDK calls back one of two methods. `onResp` checks `baseResp.getType() == 2`. Only in that case does it cast to `Authorization.Response`, look up the callback under `VniDouyinModule.KEY_LOGIN` and invoke it. The result carries `finished`, `source`, and then either the code, state and granted permissions, or `errCode` and `errString`. `onErrorIntent` builds a smaller result with `finished` false, the source, `errCode` 100 and `errString` "onErrorIntent".

The gap is the path where the type is not 2. The comment beside the cast says it plainly: any other type skips straight to `finish()` without answering. The comment above `finish()` admits the screen closes "whether or not anything was answered". From the JavaScript side, a login that yields some other response type simply never resolves. The stored callback is neither invoked with success nor with failure, so the page cannot stop its spinner, retry, or report anything. The activity exists to answer that callback, so leaving one path silent is a hole in its own job.

What I want is for the non-authorization branch to answer too, with a failure that looks like the others: `finished` false, the same `source`, an `errCode` and an `errString`. It needs its own error code. Code 100 already means "the SDK could not read the answer", and the comment in `onErrorIntent` says a test relies on that meaning. Reusing 100 would blur two different situations. I'll use 101 for "a response arrived but it was not an authorization response". The message will include the actual type, as "onResp type " followed by `baseResp.getType()`, so whoever reads the error can see what came back.

`onErrorIntent` already builds exactly this shape of failure inline. Writing the same look-up, null check and four `put` calls a second time in `onResp` would leave two copies that could drift apart. So I'll move the failure answer into one private method taking the error code and message. `onErrorIntent` and the new branch both call it. That method keeps the existing behaviour of skipping silently when `getCall` returns null, which the current code also does in both places. The success/failure branch for type 2 stays as it is, because it carries fields the generic failure does not. I'll name both codes as constants next to the `douYinOpenApi` field rather than leaving bare 100 and 101 in the calls. I considered letting `onResp` fall through into `onErrorIntent(getIntent())` for unknown types. That would report errString "onErrorIntent" and code 100 for something that is not an unreadable intent, which is exactly the confusion I'm avoiding.

Take two examples. With an authorization response whose `isSuccess()` is false, errorCode -2 and errorMsg "cancel", the result today is finished false, errCode -2 and errString "cancel". That stays the same, since that branch is untouched. With a response whose `getType()` returns something else, say 4, and a stored callback present, the activity today invokes nothing and finishes. After the change, the callback receives finished false, the source stored under `KEY_LOGIN`, errCode 101 and errString "onResp type 4", and then the activity finishes. With no stored callback, both before and after, nothing is invoked and the activity still finishes.

`onErrorIntent` must keep sending exactly finished false, source, errCode 100 and errString "onErrorIntent". Routing it through the helper with the named constant for 100 and the same literal message preserves that. The helper puts the keys in the same order the inline code did, although the JSON object's key order is probably not something callers depend on anyway. `finish()` stays the last statement in both callbacks, so the activity's lifetime does not change.

Several comments become false and need rewording. The header comment says both paths build a result, but unknown response types did not; it should say every path answers. The class Javadoc should mention that unexpected response types get a failure. The comment at the cast should say other types are handled by the else branch instead of "skips to finish without answering". The comment above `finish()` should stop saying the screen closes whether or not anything was answered. The comment about code 100 belongs beside the constant now, since that is where the value lives.

There is one edge I'm leaving alone. `VniDouyinModule.getCall` probably either keeps or clears the callback after lookup, and I'm not changing that contract. The helper calls it exactly as the existing code does. I'm also not adding any handling for intents delivered to an already running instance, because every path finishes the activity immediately.

A test should check several things. A non-authorization response with a stored callback produces finished false, errCode 101 and an errString that names the type. `onErrorIntent` still yields errCode 100 with "onErrorIntent". Both success and cancel authorization responses keep their current fields. In every case, including a missing callback, the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * The activity hands its launching intent to the SDK, which calls back onResp with a parsed
- * response, or onErrorIntent when it can't read one. Both paths build a JSON result for the login
- * callback stored in VniDouyinModule, then finish the activity.
+ * response, or onErrorIntent when it can't read one. Every path builds a JSON result for the login
+ * callback stored in VniDouyinModule, including responses that are not authorization responses,
+ * then finishes the activity.
  */
 package com.quanotra.uniplugin.dyusersdk.activity;
 
@@ -22,9 +23,16 @@
 
 /**
  * Short-lived activity that receives the login result, passes it to the callback under
- * VniDouyinModule.KEY_LOGIN, and closes.
+ * VniDouyinModule.KEY_LOGIN, and closes. A response of any other type is answered as a failure so
+ * the callback is never left waiting.
  */
 public class DouYinLoginRespActivity extends Activity implements IApiEventHandler {
+    // 100 marks an answer the SDK could not read; the login test expects it when errorCode arrives
+    // as text.
+    private static final int ERR_UNREADABLE_INTENT = 100;
+    // 101 marks a response that arrived but was not an authorization response.
+    private static final int ERR_UNEXPECTED_RESP = 101;
+
     DouYinOpenApi douYinOpenApi;
 
     @Override
@@ -43,7 +51,7 @@
     public void onResp(BaseResp baseResp) {
         // 2: authorization response
         if (baseResp.getType() == 2) {
-            // The cast relies on the type check; any other type skips to finish without answering.
+            // The cast relies on the type check; any other type is answered in the else branch.
             Authorization.Response response = (Authorization.Response) baseResp;
             UniJSCallback call = VniDouyinModule.getCall(VniDouyinModule.KEY_LOGIN);
             // With no stored callback the answer is dropped, but the activity still closes.
@@ -64,25 +72,34 @@
                 }
                 call.invoke(result);
             }
+        } else {
+            // Any other response type still answers the login callback, so the caller is not left
+            // waiting for a result that never comes.
+            answerFailure(ERR_UNEXPECTED_RESP, "onResp type " + baseResp.getType());
         }
-        // Finishing here covers every response type, so the screen is removed whether or not
-        // anything was answered.
+        // Every response type has answered a stored callback by now, so the screen can go.
         finish();
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
+        answerFailure(ERR_UNREADABLE_INTENT, "onErrorIntent");
+        finish();
+    }
+
+    /**
+     * Answers the callback under VniDouyinModule.KEY_LOGIN with finished false, the stored source
+     * and the given errCode and errString. With no stored callback the answer is dropped.
+     */
+    private void answerFailure(int errCode, String errString) {
         UniJSCallback call = VniDouyinModule.getCall(VniDouyinModule.KEY_LOGIN);
         if (call != null) {
             JSONObject result = new JSONObject();
             result.put("finished", false);
             result.put("source", VniDouyinModule.getSource(VniDouyinModule.KEY_LOGIN));
-            // 100 marks an answer the SDK could not read; the login test expects it when errorCode
-            // arrives as text.
-            result.put("errCode", 100);
-            result.put("errString", "onErrorIntent");
+            result.put("errCode", errCode);
+            result.put("errString", errString);
             call.invoke(result);
         }
-        finish();
     }
 }
